When a POI that is already selected is selected again, the recommend-spot status should report success shortly afterwards. On devices below API 28 this never happens, so observers wait for a status that this path does not send. On newer devices the delayed success is never withdrawn. If another POI is selected in the meantime, the old success can arrive while the new POI is still marked as map-moving. Please make reselection report success on every API level, after the same 200 ms. A pending success must not survive a new selection, and quick repeated reselections should produce only one.

When the incoming POI equals the selected one, the present code hands the recommend POI to the geocoder, updates recommendPoi and then wants to announce success a little later. That announcement sits entirely inside a check for Build.VERSION_CODES.P, because Handler.createAsync exists only from API 28. The check has no else, so an older device skips the announcement altogether. The API limit concerns only how the handler is created, yet here it decides whether the status is sent at all.

The second weakness is in the announcement itself. Each reselection creates a new Handler, posts a RecommendSpotStatusRunnable to it and keeps no reference to either. Nothing can withdraw the runnable afterwards. The branch for a newly selected POI calls resetRecommendState and selectPoi, but a success posted 100 ms earlier for the previous POI is still in the queue and fires regardless of that reset.

Two examples show the effect. On an API 26 device, reselecting POI A posts nothing today; with the new code the success runnable is due 200 ms later. On an API 30 device, suppose A is reselected at 0 ms and B is selected at 100 ms, and B has to go to the geocoder. Today A's runnable still runs at about 200 ms and announces success while B may still be map-moving. With the new code, selecting B at 100 ms removes that runnable, so B's status changes only through B's own path.

For the handler, I keep one lazily created instance for this file. It uses Handler.createAsync from API 28 and a plain Handler on the main looper below that. A plain handler's messages can be held back briefly by a sync barrier during a layout pass, which hardly matters for a 200 ms delay. Creating it lazily also means that merely loading the file does not touch the main looper. Sharing one instance is what makes cancellation possible, because a Handler can remove only the messages that were posted through it.

To identify the pending runnable, I post it with the fragment as the token and remove callbacks by that token. This keeps two map fragments independent, since removing one fragment's callbacks leaves the other's alone. It also needs no new field on PlatformMapFragment. The postDelayed overload that accepts a token requires API 28, the very limit I am trying to get rid of. I therefore use postAtTime with SystemClock.uptimeMillis() plus the delay, which works on older versions and uses the same clock as postDelayed.

I considered comparing the selected POI when the runnable fires, but that fails when the user goes from A to B and back to A within the delay. A is selected again by then, so the stale success would pass the comparison even though A has just been reset. Cancelling at the moment of the new selection covers that sequence. The cancel call goes before resetRecommendState, so the old announcement is already gone when the state is reset. The token does make the queue hold the fragment for up to 200 ms, which I accept for such a short period.

Scheduling also cancels first, which changes one more visible thing. If A is reselected at 0 ms and again at 150 ms, today an API 28 device runs the success twice, at about 200 ms and 350 ms. Afterwards it runs once, at about 350 ms, following the latest geocoder request. The remaining limit is that a selection made without going through this function does not cancel anything. Whether such a path exists still has to be checked.

Tests should drive the main looper's clock and run on one API level below 28 and one at or above it. They should check that a reselection gives no success before 200 ms and exactly one afterwards, that selecting another POI within the delay suppresses it, and that a double reselection yields a single success. A case with two fragments should confirm that a new selection in one leaves the other's pending success in place. The header comment also has to describe the delay and the cancellation, since it currently says only that the status is posted later.

@@ -1,26 +1,58 @@
 /*
  * Selects a tapped vehicle POI, keeps the recommend-spot LiveData in step with it and pans the map
  * camera there. A newly selected POI resets the recommend state and is marked as map-moving. It
- * then either succeeds at once or is handed to the geocoder. An POI that is already selected is
- * sent to the geocoder again, and its success status is posted later. Both paths end with
- * finishMove and setFlag(true).
+ * then either succeeds at once or is handed to the geocoder. A POI that is already selected is
+ * sent to the geocoder again, and its success status is posted 200 ms later on every API level.
+ * That pending status is dropped when a new POI is selected, or replaced when the same POI is
+ * selected again. Both paths end with finishMove and setFlag(true).
  */
 package com.cytavel.mapcommon.map
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cytavel.recommend.recommend.HLIVehicleGeocode
 import com.cytavel.vehiclemap.component.lbs.VehicleLatLng
 import com.cytavel.vehiclemap.component.poi.PoiUtils
 import com.cytavel.vehiclemap.component.poi.VehiclePoi
 import com.cytavel.vehiclemap.util.MapUtils
 
+// Delay before a POI that is selected again reports success.
+private const val RECOMMEND_SUCCESS_DELAY_MS = 200L
+
+// One shared handler, so that a pending success can be removed again. Handler.createAsync exists
+// only from API 28; older devices use a plain main-thread handler.
+private val recommendStatusHandler: Handler by lazy {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        Handler.createAsync(Looper.getMainLooper())
+    } else {
+        Handler(Looper.getMainLooper())
+    }
+}
+
+// The fragment is the message token, so each fragment has at most one pending success.
+private fun PlatformMapFragment.scheduleRecommendSuccess() {
+    cancelPendingRecommendSuccess()
+    // postDelayed with a token needs API 28, postAtTime does not
+    recommendStatusHandler.postAtTime(
+        RecommendSpotStatusRunnable(this),
+        this,
+        SystemClock.uptimeMillis() + RECOMMEND_SUCCESS_DELAY_MS
+    )
+}
+
+private fun PlatformMapFragment.cancelPendingRecommendSuccess() {
+    recommendStatusHandler.removeCallbacksAndMessages(this)
+}
+
 internal fun PlatformMapFragment.moveCamera2PosInternal(
     poi: VehiclePoi,
     oldPoi: VehiclePoi,
 ) {
     if (poi != this.getSelectedPoi()) {
+        // A success still pending for the previous POI must not reach the new one
+        cancelPendingRecommendSuccess()
         resetRecommendState(recommendSpotStatus = true)
         selectPoi(poi)
         PoiUtils.toRecommendPoi(poi)?.let {
@@ -52,14 +84,7 @@
         PoiUtils.toRecommendPoi(poi)?.let {
             getGeocode()?.setRecommendPoi(it)
             recommendPoi?.value = it
-            // Handler.createAsync exists only from API 28, so on older devices this branch never
-            // posts a success status.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Handler.createAsync(Looper.getMainLooper()).postDelayed(
-                    RecommendSpotStatusRunnable(this@moveCamera2PosInternal),
-                    200
-                )
-            }
+            scheduleRecommendSuccess()
         }
         getMap()?.moveTo(poi.vehicleLatLng)
     }
